The device list kept by DeviceInfoCache gains another entry each time a known device is reported again, unless the type 1 skip applies. Readers get stale duplicates, and the list grows for the life of the process. It should hold one up-to-date entry per device id, in first-seen order. If a newer record lacks push info, secret, extra, extra info or a camera list, the known one should stay. Devices without an id are still added every time, and the type 1 skip stays. getDevices should return a stable list that later updates do not alter, and overlapping updates must not break this.

The cache keeps two views of the same results, and they disagree about what a repeated device means. In memoryCache, a second record with the same id overwrites the push info, so there is one value per id. In the devices list, the same record goes through devices.add(copyDevice(deviceInfo)), which never looks at what is already there. So the map treats the id as an identity and the list does not.

The only thing that holds the list back is the type 1 branch. When the record has push info and an id, type is 1 and the id is already cached, the continue skips the append as well as the cache write. Every other combination appends. I know that callers pass 2 and 3 as well as 1, so the unprotected path is an ordinary one. A type 1 record without push info also gets past the check, because it sits inside the condition that requires push info.

Take a device with id "a", name "Lamp" and push info "p1", delivered with type 3, and then the same id with name "Desk lamp" and push info "p2", again with type 3. Under the present lines the cache ends with "p2" for "a", but the list has two entries: "Lamp" with "p1", then "Desk lamp" with "p2". Anyone who searches the list from the front finds the stale one. With the new lines the second record takes the place of the first, so the list has one entry, "Desk lamp" with "p2", which matches the cache.

The simplest cure would be to clear the list at the start of each update, but that is wrong here. Different callers feed the same singleton, and probably each brings only its own share of devices, so a clear would throw away what another caller has just delivered. Nothing in the method says that a result is complete. I therefore treat each result as news about the devices it names and leave the rest alone.

Another option is to replace the list with a map keyed by id. That handles repeats well, but devices without an id have no key, and today they are listed too. They would need a second container, and the order between the two groups would be lost. I prefer to keep the list as the storage and put a small index beside it, positions, from device id to list index. Nothing in the class's new storing code removes or moves an entry, so an index stays right once it is written.

storeDevice then has three cases. An empty id is appended as before, since there is nothing to match it against. An unseen id gets the current size of the list as its position and is appended. A known id has its entry replaced at the stored position, so the device keeps the place where it first appeared. First-seen order seems the least surprising choice, because a refresh then does not make devices jump around for whoever displays them.

Replacing raises a question that appending never did: what happens when the newer record carries less than the older one? Today the older entry is still in the list, so its details are at least somewhere. A plain replacement would lose them. Push info is the clearest case. When it is empty, the cache is not written and keeps the older value, so a replaced entry with empty push info would contradict what the cache answers for that id.

So retainMissingParts fills the gaps in the new copy from the entry it replaces. Empty push info takes the earlier value, and a null secret, extra, extra info or camera list takes the earlier object. I read null there as "this record does not carry it", which is probably right for results that come from more than one source. An empty camera list is not null, so it does replace the earlier one: a device that now reports no cameras should not keep showing old ones. Name, status and the other plain fields come from the newer record as they stand, since they describe the device now.

For a second example, "a" is listed with push info "p1" and then arrives with type 1, a new name and null push info. Today the push check fails, the skip is never reached, and a second entry with null push info is appended. With the new lines the skip is still not reached, but storeDevice finds "a", keeps "p1" and swaps in the new name. The result is one entry, and the cache still holds "p1". Had the record carried push info, the type 1 skip would have left both views untouched, exactly as now.

The index also changes what getDevices can safely hand out. At the moment it returns the live list, so a caller that sorts it or removes an element changes the storage directly. With positions in play, that would make the next refresh overwrite the wrong device. Returning a new ArrayList over the same entries closes that hole, and it also means that a reader iterating the result is not disturbed by an update. The DeviceInfo2 objects inside are still the stored ones, so this costs one small list per call and no deep copies.

That is a difference callers can notice: a list fetched earlier no longer picks up later devices, and they have to ask again. I know that the pipe implementation simply returns what getDevices gives it. Whether anything beyond it holds on to the list and expects it to fill up still has to be checked. I accept the difference because the alternative, searching a live list by id on every store, would keep storage open to outside changes.

Updates also need to exclude each other now. Looking up a position and then appending is a check followed by an action, and two updates running at once could both find "a" missing and add it twice. The snapshot has a similar problem if it copies while an append is under way. I hold the monitor of devices around the loop and around the copy. The cache's contains and set calls fall inside the same block, so for overlapping updates the type 1 decision and the write it guards also stay together. The early return for an empty result, the hasUpdates flag and both trace messages stay outside it.

The comments have to follow. The file header speaks of a growing list, the field comment says that it only grows and is handed out live, and the comment at the continue promises a duplicate entry for other types. All three would be false afterwards. The description of updateDevices should also say what happens to a repeated device, because the rule about missing parts cannot be guessed from the signature.

A test should send "a", "b" and then "a" again with type 3, and check for two entries in the order "a", "b", with the newer name on "a". Further cases should cover a repeat with null push info and null nested parts keeping the earlier ones, an empty camera list replacing a filled one, and a type 1 repeat with push info changing nothing. Two records without an id should give two entries. Lastly, a list taken before an update should keep its size after it, and removing an element from that list should not affect the next call. Since the instance is shared across the process, each test needs ids of its own.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holds two views of device-list results: a memory cache from device id
- * to push info string, and a growing list of copied DeviceInfo2 objects. updateDevices fills both
+ * to push info string, and a list of copied DeviceInfo2 objects with one entry per device id, which
+ * is refreshed when the same device is reported again. updateDevices fills both
  * from a DeviceListResult. findCached and findAllCached read push info back, turning empty keys
  * into "" and turning empty or missing values into "" in the map. Copies rebuild the nested
  * secret, extra, extra-info and camera objects, so the stored list does not share them with the
@@ -31,9 +32,15 @@
      */
     private final DMPMemoryCache<String, String> memoryCache;
     /**
-     * Only grows: each update appends, and getDevices hands out this live list itself.
+     * One entry per device id, in the order the ids were first seen; devices without an id are
+     * appended every time. Guarded by its own monitor; getDevices hands out a snapshot of it.
      */
     private final List<DeviceInfo2> devices;
+    /**
+     * Device id to its index in devices. Entries are never removed or moved, so an index stays
+     * valid once written. Guarded by the monitor of devices.
+     */
+    private final Map<String, Integer> positions;
     private boolean hasUpdates;
 
     /**
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Fills what the newer record does not carry from the entry it replaces: empty push info and
+     * nested objects that are null. An empty camera list counts as carried and is kept.
+     */
+    private void retainMissingParts(DeviceInfo2 item, DeviceInfo2 previous) {
+        if (TextUtils.isEmpty(item.getPushInfo())) {
+            item.setPushInfo(previous.getPushInfo());
+        }
+        if (item.getSecretInfo() == null) {
+            item.setSecretInfo(previous.getSecretInfo());
+        }
+        if (item.getExtra() == null) {
+            item.setExtra(previous.getExtra());
+        }
+        if (item.getExtraInfo() == null) {
+            item.setExtraInfo(previous.getExtraInfo());
+        }
+        if (item.getCameraList() == null) {
+            item.setCameraList(previous.getCameraList());
+        }
+    }
+
+    /**
      * The holder class is initialized on the first call, which creates the one instance.
      */
     public static DeviceInfoCache getInstance() {
@@ -107,8 +136,14 @@
         return memoryCache.find(key);
     }
 
+    /**
+     * Returns a snapshot: later updates do not show up in it, and changing the returned list does
+     * not affect the cache. The entries themselves are the stored ones.
+     */
     public List<DeviceInfo2> getDevices() {
-        return devices;
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
     }
 
     /**
@@ -133,7 +168,9 @@
     }
 
     /**
-     * A null or empty result leaves the cache, the list and hasUpdates unchanged.
+     * A null or empty result leaves the cache, the list and hasUpdates unchanged. A device whose
+     * id is already listed has its entry replaced in place, keeping the known push info and nested
+     * objects that the newer record lacks. Devices missing from the result stay listed.
      */
     public void updateDevices(DeviceListResult deviceListResult, int type) {
         if (deviceListResult == null || deviceListResult.getDevices() == null || deviceListResult.getDevices().isEmpty()) {
@@ -141,24 +178,43 @@
         }
         hasUpdates = true;
         DevListLog.logTrace("begin handleDevInfoUpdate.");
-        for (DeviceInfo2 deviceInfo : deviceListResult.getDevices()) {
-            String pushInfo = deviceInfo.getPushInfo();
-            String devId = deviceInfo.getDeviceId();
-            // Devices lacking push info or an id are still appended to the list, just not cached.
-            if (!TextUtils.isEmpty(pushInfo) && !TextUtils.isEmpty(devId)) {
-                // with type 1, devices that are already cached are skipped
-                if (type == 1 && memoryCache.contains(devId)) {
-                    // continue also skips the append below. With type 1, a device whose id is
-                    // already cached is left out entirely; a second type-1 update with the same id
-                    // adds nothing. Other types overwrite the cached value and append a duplicate
-                    // entry.
-                    continue;
+        synchronized (devices) {
+            for (DeviceInfo2 deviceInfo : deviceListResult.getDevices()) {
+                String pushInfo = deviceInfo.getPushInfo();
+                String devId = deviceInfo.getDeviceId();
+                // Devices lacking push info or an id are still listed, just not cached.
+                if (!TextUtils.isEmpty(pushInfo) && !TextUtils.isEmpty(devId)) {
+                    // with type 1, devices that are already cached are skipped
+                    if (type == 1 && memoryCache.contains(devId)) {
+                        // continue also skips the store below, so the listed entry stays as it is.
+                        // Other types overwrite the cached value and refresh the listed entry.
+                        continue;
+                    }
+                    memoryCache.set(devId, pushInfo);
                 }
-                memoryCache.set(devId, pushInfo);
+                storeDevice(devId, copyDevice(deviceInfo));
             }
-            devices.add(copyDevice(deviceInfo));
         }
         DevListLog.logTrace("handleDevInfoUpdate dene, pushCacheSize: " + memoryCache.size());
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends when the id is new or empty. The caller
+     * holds the monitor of devices.
+     */
+    private void storeDevice(String devId, DeviceInfo2 item) {
+        if (TextUtils.isEmpty(devId)) {
+            devices.add(item);
+            return;
+        }
+        Integer position = positions.get(devId);
+        if (position == null) {
+            positions.put(devId, devices.size());
+            devices.add(item);
+            return;
+        }
+        retainMissingParts(item, devices.get(position));
+        devices.set(position, item);
     }
 
     /**
@@ -167,6 +223,7 @@
     private DeviceInfoCache() {
         memoryCache = new DMPMemoryCache<>();
         devices = new ArrayList<>();
+        positions = new HashMap<>();
     }
 
     static class InstanceHolder{
